The project picker on the operator dashboard leaks a choice the user has not confirmed. Tapping a project in the list already changes the app-wide current project id, so pressing Cancel or going back leaves that id on a project the dashboard is not showing. Merely opening the picker writes the id too. Nothing outside the dialog should change until OK is pressed.

OK must also act only on what is checked in the present opening. If no project is checked, it should just close the dialog, not crash or apply a leftover choice from an earlier opening.

The picker is meant to be a two-step control: the user marks a project, then OK applies it or Cancel throws it away. The present code follows that for tempSelectedProjectInfo, which the OK handler reads. It does not follow it for ConstantValues.projectName. The checked listener in addRadioButtons assigns that static field as soon as a radio button is checked, so the app-wide id moves before the user has agreed to anything.

The Cancel path has nothing to undo this with. The comment on showPopup says Cancel only dismisses, and dismissing the dialog restores no static field. Any code that reads ConstantValues.projectName afterwards gets the project the user backed away from, while the dashboard's own projectID still names the old one. I have not traced every reader of that field, but it is a public-style static holding the project id, so other screens probably use it.

Take a list with ids "p1", "p2" and "p3", with "p1" current in both projectID and ConstantValues.projectName. The user opens the picker, taps the second entry and presses Cancel. Under the present lines the tap sets projectIDTemp to "p2" and copies it into ConstantValues.projectName, so after Cancel the static says "p2" and projectID says "p1". Under the new lines the tap only stores the second ProjectInfo in tempSelectedProjectInfo, and the static is still "p1" when the dialog closes.

There is a second weakness in the same pending choice. addRadioButtons seeds tempSelectedProjectInfo only when projectID matches an entry, and nothing clears it when the picker opens again. If the current id matches no entry, the field keeps whatever it held before. On a first opening that is null, and the OK handler dismisses the dialog and then dereferences it.

Suppose projectID is "p9" and the list is the same three projects. On the first opening nothing is checked, and OK throws a NullPointerException at tempSelectedProjectInfo.getProjectId(). If the user instead taps "p2", cancels, and opens the picker again, nothing is checked but the field still holds "p2", so OK silently switches to it. With the new lines the field is null at the start of every opening, and OK in either situation closes the dialog and publishes nothing.

One way to repair the first problem is to remember the old static value when the dialog opens and put it back on Cancel. I reject that, because the wrong id would still be live while the dialog is up, and every way out, including the back button, would need the same restore. Not writing the value until OK removes the problem for all exits at once, and Cancel can stay as simple as it is.

So the step that applies a choice goes into one private method, commitPendingProject, called from the OK handler. It returns early when nothing is pending. Otherwise it sets ConstantValues.projectName, publishes the CurrentProjectInfo and requests the edit privileges, using the same constructor arguments in the same order as today. Gathering these steps makes it plain that they belong to confirmation and to nothing earlier.

I could leave the static write to the publication alone, since the existing comment says publishing triggers the observer that calls changeCurrentProject. I still assign it first, on purpose. Today the id is already in place when changeCurrentProjectInfo runs, because the tap put it there. Other observers of the same live data may read the static while handling the change, and depending on their order they could otherwise find the old id. Assigning it just before publishing keeps what they see on a confirmed pick.

The preselection branch gets the same treatment. It currently copies the matching entry's id into ConstantValues.projectName, which is a write caused by merely opening the dialog. It is normally harmless because the id is the current one, but the match ignores case, so it can even alter the spelling of the stored id. The branch keeps checking the button and seeding tempSelectedProjectInfo, so pressing OK without a change still confirms the current project exactly as before.

With those writes gone, projectIDTemp and projectTitleTemp serve no purpose. They are private, and their only role is to mirror values already available from tempSelectedProjectInfo, so I drop them to avoid a second copy of the pending state drifting from the first. The reset goes at the top of addRadioButtons, because that is where the choice is seeded, and seeding and clearing should sit together. The comments describing the pending choice and the dialog need to say what now holds: each opening starts afresh, and only OK carries the choice further.

addRadioButtons stays public with the same parameter and still fills the container passed to it. The pages that implement this fragment's nested refresh interfaces are not affected, since none of those declarations change. The one difference a caller could notice is the intended one: building the radio group or tapping a button no longer touches the static id. For the empty case I considered disabling OK until something is checked, but that means wiring the button's state to every radio listener for a rare situation, and closing without effect is easy to understand.

A test should pin down four things. Tapping a different project and cancelling leaves ConstantValues.projectName at its earlier value, and so does opening and cancelling without a tap. Tapping and pressing OK sets it to the picked id before the new current project is published, and requests privileges with that project's role id and project id. Opening with a current id that matches no entry and pressing OK neither throws nor publishes, both on a first opening and after an earlier opening in which a project was tapped and cancelled. Finally, OK straight after opening, with the current project preselected, still publishes that same project.

@@ -133,16 +133,16 @@
      * These start as empty strings rather than null, so the equalsIgnoreCase check in
      * addRadioButtons can run before any project has been chosen.
      */
-    private String projectID = "", projectTitle = "", projectIDTemp = "",
-            projectTitleTemp = "";
+    private String projectID = "", projectTitle = "";
 
     /**
      * Raised by refreshComplete for each known page name.
      */
     private int updateCount = 0;
     /**
-     * The picker's pending choice, set by addRadioButtons and its button listeners, and read when
-     * OK is pressed.
+     * The picker's pending choice. addRadioButtons resets it for each opening of the picker and
+     * the button listeners replace it. It takes effect outside the picker only when OK is pressed.
+     * Null means that no project is checked.
      */
     private ProjectInfo tempSelectedProjectInfo;
     private EditPrivilegeViewModel editPrivilegeViewModel;
@@ -561,8 +561,9 @@
     }
 
     /**
-     * The dialog's linear_radio container receives a freshly built radio group. OK commits
-     * tempSelectedProjectInfo and Cancel only dismisses, leaving the pending choice as it was.
+     * The dialog's linear_radio container receives a freshly built radio group. OK commits the
+     * pending choice, if there is one. Cancel only dismisses: until OK is pressed nothing outside
+     * the picker has changed, so there is nothing to undo.
      */
     private void showPopup() {
         Dialog alertDailog = new DialogController(getActivity()).alertProjectList();
@@ -578,13 +579,7 @@
             if (alertDailog != null && alertDailog.isShowing()) {
                 alertDailog.dismiss();
             }
-            // Publishing the new current project triggers observeCurrentProjectDetailLivedata,
-            // which calls changeCurrentProject.
-            dashboardViewModel.changeCurrentProjectInfo(new CurrentProjectInfo(tempSelectedProjectInfo.getProjectId(), tempSelectedProjectInfo.getProjectName(), tempSelectedProjectInfo.getProjectZoneExists()));
-            // Requests the edit privileges for the picked project, passing its role id together
-            // with its project id.
-            editPrivilegeViewModel.getEditPrivileges(new RolePrivilegesBody(tempSelectedProjectInfo.getRoleId(), tempSelectedProjectInfo.getProjectId(), tempSelectedProjectInfo.getRoleId()));
-
+            commitPendingProject();
         });
         txtCancel.setOnClickListener(v -> {
             if (alertDailog.isShowing())
@@ -606,10 +601,41 @@
     }
 
     /**
+     * Makes the picker's pending choice the current project. Does nothing when no project is
+     * checked, which happens when the current project is not in the list and none was tapped.
+     */
+    private void commitPendingProject() {
+        final ProjectInfo pickedProject = tempSelectedProjectInfo;
+        if (pickedProject == null) {
+            return;
+        }
+
+        // Set before publishing, so observers of the current project that read the app-wide id
+        // already find the picked one.
+        ConstantValues.projectName = pickedProject.getProjectId();
+        // Publishing the new current project triggers observeCurrentProjectDetailLivedata,
+        // which calls changeCurrentProject.
+        dashboardViewModel.changeCurrentProjectInfo(new CurrentProjectInfo(
+                pickedProject.getProjectId(),
+                pickedProject.getProjectName(),
+                pickedProject.getProjectZoneExists()));
+        // Requests the edit privileges for the picked project, passing its role id together
+        // with its project id.
+        editPrivilegeViewModel.getEditPrivileges(new RolePrivilegesBody(
+                pickedProject.getRoleId(),
+                pickedProject.getProjectId(),
+                pickedProject.getRoleId()));
+    }
+
+    /**
      * Each button's id is its index in projectList, and its checked listener keeps the list entry
-     * it was built from. Ids run from 0 to size-1.
+     * it was built from. Ids run from 0 to size-1. Building and tapping the buttons only changes
+     * the pending choice.
      */
     public void addRadioButtons(View llMain) {
+        // Forgets a choice left over from an earlier opening that was cancelled.
+        tempSelectedProjectInfo = null;
+
         // A new group is built on each call. Each call adds one more group to the given container,
         // so a single dialog must get only one call.
         RadioGroup rg = new RadioGroup(getActivity());
@@ -634,9 +660,6 @@
             if (projectID.equalsIgnoreCase(projectList.get(i).getProjectId())) {
                 rb.setChecked(true);
                 tempSelectedProjectInfo = projectList.get(i);
-                projectIDTemp = tempSelectedProjectInfo.getProjectId();
-                projectTitleTemp = tempSelectedProjectInfo.getProjectName();
-                ConstantValues.projectName = projectIDTemp;
             }
 
             rg.addView(rb);
@@ -645,10 +668,8 @@
             final ProjectInfo rbProjectInfo = projectList.get(i);
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    // Only remembers the pick; commitPendingProject applies it on OK.
                     tempSelectedProjectInfo = rbProjectInfo;
-                    projectIDTemp = rbProjectInfo.getProjectId();
-                    projectTitleTemp = rbProjectInfo.getProjectName();
-                    ConstantValues.projectName = projectIDTemp;
                 }
             });
         }
